Opening the feedback detail screen crashes when a report's stored forum image field holds text that is not a JSON array of strings. The parse error escapes while the report is loaded. Such a report should still open: log the problem and show the commit row without thumbnails.

When a report has no local screenshot paths, getImagePaths falls back to parsing the forum image field with Gson into a List of String. Gson already returns null for a null or empty string, and the comment above the method tells callers to accept a null list. Malformed content is different. For a value like {"a":1}, or a bare word, fromJson throws a JsonSyntaxException instead of returning anything. getImagePaths is reached from createInitStatusItem, which updateReport calls while it refills items. The activity calls updateReport directly with the report it loaded, so the exception probably tears down the whole detail screen because of one bad attachment field.

I want to catch JsonSyntaxException around the fromJson call and treat the field as having no images. Every caller already handles a null list: getItemType never reads the commit row's list, since that row's position reaches TYPE_PADDING, and bindScreenshots returns early after hiding the three slots. Returning null therefore needs no change anywhere else. I do not want a broader catch of RuntimeException, because that would also hide real programming errors in the report accessors. JsonSyntaxException is exactly what Gson raises for malformed or wrongly shaped input. I log the case with Log.info, which the file already uses, and include the feedback id so the bad record can be traced.

Some examples. A field of ["a.jpg","b.png"] yields the same two-element list today and afterwards. A null field still yields null, as it does now. A field of {"a":1} currently throws out of updateReport. Afterwards it logs one line, getImagePaths returns null, and the commit row binds its description and time with all thumbnails hidden. The screenshot branch is untouched, so local paths still win whenever they are present.

The change needs the com.google.gson.JsonSyntaxException import, and the method comment must now say that malformed content is also treated as null. A test should feed a report with no screenshots and an object-shaped or non-JSON forum field through updateReport. It should assert that no exception escapes and that the appended commit item has a null image list. A second case should confirm that a valid array still parses.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.bugreport.R;
 import com.miui.bugreport.commonbase.utils.NetworkUtil;
@@ -193,17 +194,25 @@
 
     /**
      * Prefers the local screenshot paths. Only when there are none does it parse the forum image
-     * field as a JSON array of strings. Gson returns null for a null or empty string, so callers
-     * must accept a null list.
+     * field as a JSON array of strings. Gson returns null for a null or empty string, and a
+     * malformed field is logged and treated the same way, so callers must accept a null list.
      */
     private static List<String> getImagePaths(FeedbackReport report) {
         List<String> imageList = report.getScreenshotPathList();
         if (imageList == null || imageList.isEmpty()) {
             String forumImageUrlsStr = report.getForumImageUrls();
             Gson gson = SingleGson.getGson();
-            imageList = gson.fromJson(forumImageUrlsStr,
-                    new TypeToken<List<String>>() {
-                    }.getType());
+            try {
+                imageList = gson.fromJson(forumImageUrlsStr,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed field must not break updateReport; the commit row just shows no
+                // images.
+                Log.info(TAG, "getImagePaths: malformed forum image urls, feedbackId="
+                        + report.getFeedbackId() + ", error=" + e.getMessage());
+                imageList = null;
+            }
         }
         return imageList;
     }
